Every setter in the order list bean names its parameter exactly like the field it assigns: Index, Rows, Basis, Result, Msg, Sign, Status, and all eighteen setters of the order row. The capitalised parameters read like type names and hide the fields they shadow, so a slip such as dropping `this.` would compile and quietly assign a parameter to itself. The parameters should follow normal lower camel case. The field names must stay exactly as they are, because they mirror the payload keys, and getters, setters and stored values must behave as today.

The class is a plain holder for one page of the order list response. It has an outer part with Index, Rows, a BasisBean status block and a list of ResultBean rows. BasisBean holds Msg, Sign and Status. ResultBean holds one order with eighteen fields, from ChildOrderID through CreateTime. Each field has a getter and a setter, and every setter is written the same way: the parameter has exactly the field's name, capital letter included, and the body is `this.X = X;`.

The fields are capitalised deliberately. The comment above Rows says the field names match the keys of the sample payload and should be kept in step with those keys. The parser probably fills these beans by reflecting on field names. I do not touch the fields.

The setter parameters are a separate matter. Nothing outside a method depends on a parameter's name. Java has no named arguments, and a reflection-based JSON mapper reads fields, or at most the setter method names, never the parameter names. The capitalised parameters copy the field names exactly, capital letter included. They look wrong in a Java file: `setResult(List<ResultBean> Result)` reads as if `Result` might be a type, and `setStatus(int Status)` has the same problem.

The shadowing is the real weakness. Inside `setIndex(int Index)`, the bare name `Index` refers to the parameter, so the only thing keeping the field assignment correct is the `this.` prefix. If someone rewrites a setter and types `Index = Index;`, the code compiles, does nothing, and leaves the field at its default of 0. With twenty-five setters written this way, that mistake is easy to make and hard to spot in review, because the wrong line looks almost the same as the right one.

The clearer idiom is the usual Java convention. The parameter takes the lower camel case form of the field name: `index`, `rows`, `basis`, `result`, `msg`, `sign`, `status`, `childOrderID`, `orderDetailCode`, `agencyID`, `suitID`, `agencyName`, `agencyImage`, `orderType`, `suitProductName`, `suitImgUrl`, `totalAmount`, `reserveTime`, `orderState`, `backStatus`, `commentStatus`, `orderStateID`, `backStatusID`, `commentStatusID` and `createTime`. I keep the `this.` prefix in each body even though it is no longer needed to get past shadowing. That keeps the file's existing look, and it makes the left side of each assignment clearly the field.

The code suggests another route: rename the fields to lower camel case and keep the payload keys through an annotation. That would move the capitalisation problem to where it actually comes from. But it would need a JSON library's annotation, and this class imports nothing but `java.util.List`. It would also risk the stored-format contract that the Rows comment warns about. Renaming only the parameters gets most of the readability benefit with none of that risk.

I also considered dropping `this.` and relying on the new names alone. I do not, because every setter in the file uses the same form, and a half-converted style would be harder to read than either convention on its own.

The comment above Rows says to keep the field names in step with the payload keys when renaming. After this change a reader might wonder why the parameters differ from the fields. I extend that comment with one sentence: setter parameters use lower camel case so they no longer share a name with the field they assign. No other comment becomes false. The ResultBean note that the setters do not keep the text and ID pairs in step is still accurate, because each setter still assigns exactly one field.

Callers see no difference. The DAO gets a `List<ProduceItemInfo>` from `getJsonToList616` and reads it through the getters. Method names, parameter types and return types all stay the same, so every call site compiles unchanged and every setter stores exactly what it stored before.

Take the sample order row. Today, `setChildOrderID(1249)` binds 1249 to the parameter `ChildOrderID` and assigns it to the field through `this.ChildOrderID`, so `getChildOrderID()` returns 1249. After the change, 1249 is bound to `childOrderID` and assigned to the same field, and the getter still returns 1249. Likewise `setCreateTime(1540871988000L)` stores 1540871988000 in the long field before and after. The value stays above Integer.MAX_VALUE and is kept exactly, because the parameter type stays `long`.

For BasisBean, the sample status block has Status 1 and empty Sign and Msg. `setStatus(1)` followed by `getStatus()` gives 1 under both the old and new parameter names. `setMsg("")` keeps the empty string as given, not null, in both versions. Since the field declarations are unchanged, an unset Status still reads 0 and an unset Msg still reads null.

There are no real edge cases beyond name clashes. None of the new parameter names collides with another identifier in its setter's scope, since each setter has one parameter and no locals. None is a Java keyword either. `result` and `status` are ordinary identifiers. `index` does not conflict with anything in the outer class.

A test should do a setter-then-getter round trip for every property of all three classes, with values that cannot match a default. Examples are 1249 for ChildOrderID, 6900.0 for TotalAmount, 1540871988000L for CreateTime, and a non-empty string for each text field. This pins down the behaviour the rename must not break: a setter that accidentally assigned a parameter to itself would show up as a getter returning 0 or null.

A second test should run the sample payload through the existing parser and check that Index, Rows, the Basis values and the first row's fields come back as in the sample. That guards the field-name contract the parser probably relies on.

The work is spread over seven places: the Rows comment, the outer setters, the BasisBean setters, and the ResultBean setters taken in four consecutive groups. Getters and field declarations stay as they are.

@@ -20,7 +20,8 @@
     /**
      * Rows and Index are plain ints with no bounds check; in the sample both are 1. The field
      * names match the keys of the sample payload above, so keep them in step with those keys when
-     * renaming.
+     * renaming. Setter parameters are named in lower camel case instead, so they no longer share a
+     * name with the field they assign.
      */
     private int Rows;
     private BasisBean Basis;
@@ -34,32 +35,32 @@
         return Index;
     }
 
-    public void setIndex(int Index) {
-        this.Index = Index;
+    public void setIndex(int index) {
+        this.Index = index;
     }
 
     public int getRows() {
         return Rows;
     }
 
-    public void setRows(int Rows) {
-        this.Rows = Rows;
+    public void setRows(int rows) {
+        this.Rows = rows;
     }
 
     public BasisBean getBasis() {
         return Basis;
     }
 
-    public void setBasis(BasisBean Basis) {
-        this.Basis = Basis;
+    public void setBasis(BasisBean basis) {
+        this.Basis = basis;
     }
 
     public List<ResultBean> getResult() {
         return Result;
     }
 
-    public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
+    public void setResult(List<ResultBean> result) {
+        this.Result = result;
     }
 
     /**
@@ -81,24 +82,24 @@
             return Msg;
         }
 
-        public void setMsg(String Msg) {
-            this.Msg = Msg;
+        public void setMsg(String msg) {
+            this.Msg = msg;
         }
 
         public String getSign() {
             return Sign;
         }
 
-        public void setSign(String Sign) {
-            this.Sign = Sign;
+        public void setSign(String sign) {
+            this.Sign = sign;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            this.Status = status;
         }
     }
 
@@ -164,144 +165,144 @@
             return ChildOrderID;
         }
 
-        public void setChildOrderID(int ChildOrderID) {
-            this.ChildOrderID = ChildOrderID;
+        public void setChildOrderID(int childOrderID) {
+            this.ChildOrderID = childOrderID;
         }
 
         public String getOrderDetailCode() {
             return OrderDetailCode;
         }
 
-        public void setOrderDetailCode(String OrderDetailCode) {
-            this.OrderDetailCode = OrderDetailCode;
+        public void setOrderDetailCode(String orderDetailCode) {
+            this.OrderDetailCode = orderDetailCode;
         }
 
         public int getAgencyID() {
             return AgencyID;
         }
 
-        public void setAgencyID(int AgencyID) {
-            this.AgencyID = AgencyID;
+        public void setAgencyID(int agencyID) {
+            this.AgencyID = agencyID;
         }
 
         public int getSuitID() {
             return SuitID;
         }
 
-        public void setSuitID(int SuitID) {
-            this.SuitID = SuitID;
+        public void setSuitID(int suitID) {
+            this.SuitID = suitID;
         }
 
         public String getAgencyName() {
             return AgencyName;
         }
 
-        public void setAgencyName(String AgencyName) {
-            this.AgencyName = AgencyName;
+        public void setAgencyName(String agencyName) {
+            this.AgencyName = agencyName;
         }
 
         public String getAgencyImage() {
             return AgencyImage;
         }
 
-        public void setAgencyImage(String AgencyImage) {
-            this.AgencyImage = AgencyImage;
+        public void setAgencyImage(String agencyImage) {
+            this.AgencyImage = agencyImage;
         }
 
         public int getOrderType() {
             return OrderType;
         }
 
-        public void setOrderType(int OrderType) {
-            this.OrderType = OrderType;
+        public void setOrderType(int orderType) {
+            this.OrderType = orderType;
         }
 
         public String getSuitProductName() {
             return SuitProductName;
         }
 
-        public void setSuitProductName(String SuitProductName) {
-            this.SuitProductName = SuitProductName;
+        public void setSuitProductName(String suitProductName) {
+            this.SuitProductName = suitProductName;
         }
 
         public String getSuitImgUrl() {
             return SuitImgUrl;
         }
 
-        public void setSuitImgUrl(String SuitImgUrl) {
-            this.SuitImgUrl = SuitImgUrl;
+        public void setSuitImgUrl(String suitImgUrl) {
+            this.SuitImgUrl = suitImgUrl;
         }
 
         public double getTotalAmount() {
             return TotalAmount;
         }
 
-        public void setTotalAmount(double TotalAmount) {
-            this.TotalAmount = TotalAmount;
+        public void setTotalAmount(double totalAmount) {
+            this.TotalAmount = totalAmount;
         }
 
         public String getReserveTime() {
             return ReserveTime;
         }
 
-        public void setReserveTime(String ReserveTime) {
-            this.ReserveTime = ReserveTime;
+        public void setReserveTime(String reserveTime) {
+            this.ReserveTime = reserveTime;
         }
 
         public String getOrderState() {
             return OrderState;
         }
 
-        public void setOrderState(String OrderState) {
-            this.OrderState = OrderState;
+        public void setOrderState(String orderState) {
+            this.OrderState = orderState;
         }
 
         public String getBackStatus() {
             return BackStatus;
         }
 
-        public void setBackStatus(String BackStatus) {
-            this.BackStatus = BackStatus;
+        public void setBackStatus(String backStatus) {
+            this.BackStatus = backStatus;
         }
 
         public String getCommentStatus() {
             return CommentStatus;
         }
 
-        public void setCommentStatus(String CommentStatus) {
-            this.CommentStatus = CommentStatus;
+        public void setCommentStatus(String commentStatus) {
+            this.CommentStatus = commentStatus;
         }
 
         public int getOrderStateID() {
             return OrderStateID;
         }
 
-        public void setOrderStateID(int OrderStateID) {
-            this.OrderStateID = OrderStateID;
+        public void setOrderStateID(int orderStateID) {
+            this.OrderStateID = orderStateID;
         }
 
         public int getBackStatusID() {
             return BackStatusID;
         }
 
-        public void setBackStatusID(int BackStatusID) {
-            this.BackStatusID = BackStatusID;
+        public void setBackStatusID(int backStatusID) {
+            this.BackStatusID = backStatusID;
         }
 
         public int getCommentStatusID() {
             return CommentStatusID;
         }
 
-        public void setCommentStatusID(int CommentStatusID) {
-            this.CommentStatusID = CommentStatusID;
+        public void setCommentStatusID(int commentStatusID) {
+            this.CommentStatusID = commentStatusID;
         }
 
         public long getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(long CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(long createTime) {
+            this.CreateTime = createTime;
         }
     }
 }
